The share screen's test accepts any started intent that carries an EXTRA_INTENT. It never checks that the screen opens a chooser, or that the receiving app is allowed to read the shared APK. A screen that drops the read grant would still pass, even though no app could open the file.

Today the first test takes the next started activity and reads its EXTRA_INTENT straight away. It never looks at the outer intent's action. It then checks the send intent's action, its text and the authority of the stream URI. The comment above that step says the started intent wraps the real send intent, but nothing asserts what the wrapper is. Any intent with a send intent tucked into EXTRA_INTENT would pass. The bigger gap is the grant. The stream is a content URI under the app's provider authority, so a receiving app can only open it if the send intent grants read access on it. The test never checks the flags, so the most likely way for sharing to break in practice goes unnoticed.

I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT from it. That is what the wrapping in EXTRA_INTENT implies. After the authority check, I assert that FLAG_GRANT_READ_URI_PERMISSION is set on the send intent. I compare the masked flags with the flag itself rather than the whole flags value, so other flags the screen may add, such as a new-task flag, do not break the test. Using assertEquals on the masked value needs no new import. It also gives a clearer failure than a bare boolean check.

Some examples. If the send intent has flags 0, the masked value is 0 against an expected 1, and the test now fails, where before it passed. If the flags are FLAG_GRANT_READ_URI_PERMISSION combined with FLAG_ACTIVITY_NEW_TASK, the mask gives exactly FLAG_GRANT_READ_URI_PERMISSION and the test passes. If the screen started a plain ACTION_VIEW wrapper, the action check reports ACTION_VIEW instead of ACTION_CHOOSER.

The second test already expects no started activity at all, so it needs no change. The header comment describes the first test, so I update it to say the screen starts a chooser and grants read access on the URI. The existing text, stream and byte-for-byte copy checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests Act_share_app, which shows the referral code kept in ClsSharedPreference and, when its
  * code area is tapped, copies the installed APK into the agahimali folder of the external cache.
- * It then starts an activity whose EXTRA_INTENT is an ACTION_SEND carrying the code text and a
- * content URI for the copy. The second test blocks the copy by putting a directory at its path and
- * expects an error toast and no started activity.
+ * It then starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the code text and a
+ * content URI for the copy, with read access on that URI granted to the receiver. The second test
+ * blocks the copy by putting a directory at its path and expects an error toast and no started
+ * activity.
  */
 package garvidor.company.agaahimaali.Project.Main.Activity.share;
 
@@ -47,12 +48,17 @@
         // The share intent is started some time after the click, so the test waits for it before
         // taking it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started intent wraps the real send intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("کد معرف : AG1001", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("garvidor.company.agaahimaali.provider", stream.getAuthority());
+        // The receiving app can only open the content URI if read access on it is granted.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The URI's last segment names the copy inside the agahimali folder of the external cache.
         File copy = new File(app.getExternalCacheDir(), "agahimali/" + stream.getLastPathSegment());
         // The copy is named after the app_name string with an .apk suffix.
